Secondary users are only ever deleted as a side effect of an ephemeral login. A client that wants to give up a managed user has no way to ask for it, and the stored creation status would go on describing that user.

Please support a "removeProfile" request that deletes the secondary users and leaves the profile reported as INVALID, with status success. While a profile is still being created it should answer PROFILE_CREATION_IN_PROGRESS and delete nothing. If the device refuses a deletion, it should answer USER_REMOVAL_FAILED and keep the stored status. Existing requests must behave as before.

The code that deletes secondary users sits inside the login path, under the branch taken when the service's reply is ephemeral. It loops over getSecondaryUsers, calls removeUser on each, logs the result and sleeps 1.5 seconds. Nothing else in the request handling offers that as an operation of its own, so a client that is finished with a managed user has to leave it on the device until some later ephemeral login happens to clear it away.

Deleting the user is only half of the job. The creation status is a JSON string in the client database, and isProfileReady hands it back untouched. If the stored value is {"status":"READY","userId":12} and user 12 goes away by some other route, polling still says READY. A removal request therefore has to put the status right as well. The value to write already exists: the readers fall back to {"status":"INVALID"} when nothing is stored, so storing that same string makes a removed profile look like one that never existed, and no reader has to learn a new state.

For the deletion I move the loop into a helper, removeSecondaryUsers, instead of copying it. Login and the new request need the same sequence, including the pause after each removal, and two copies could drift apart. The login branch ignores the outcome of removeUser today beyond logging it, and it keeps doing so. The new request needs the outcome, so the helper returns whether every removal succeeded. It also takes a reason word for the log, which keeps the login message exactly as it is: "Deleting user as ephemeral returned true" still reads the same.

The awkward moment is a creation that is still running. The status is set to IN_PROGRESS before the worker is enqueued, so a removal at that point could find no user yet, report success, and then have the worker produce one afterwards. Cancelling the work is an alternative, but cancelling does not reliably stop a worker that is already in the middle of a platform call. Refusing with PROFILE_CREATION_IN_PROGRESS is simpler and honest, and the client can ask again once polling shows another status.

With several users, the helper carries on after a refusal, so one stubborn user does not protect the others. If removeUser returns true for the first and false for the second, the answer is USER_REMOVAL_FAILED and the stored status stays. That status may then name a user who has just been deleted, but clearing it would be wrong when the surviving user is the one it names, and a later removal that succeeds resets it anyway. With no secondary users at all the loop does nothing and the request succeeds, which also cleans up a stale READY.

Take {"request":"removeProfile"} with READY stored and one user the device agrees to delete. At present no branch handles that name, so the user stays and the status remains READY. Afterwards the user is deleted, the stored status becomes INVALID and the headers carry status success. With IN_PROGRESS stored, the same message gives status error and errorMessage PROFILE_CREATION_IN_PROGRESS, and the database is left alone. An exception from the platform becomes REQUEST_UNAVAILABLE_IN_THIS_DEVICE with its message under exception.

The login receiver passes its parsed JSON straight to ManagedUsers.request, so that entry point needs no new signature. getSecondaryUsers requires Android 9, and a separate method loses whatever version check surrounds the call for the lint tool, so I mark the helper with TargetApi for that level. The class comment lists the requests and says who reads and writes the status, and both statements have to include removeProfile.

Tests should pin down the four outcomes: success with INVALID stored, refusal during IN_PROGRESS with removeUser never called, a mixed result that keeps the status while still trying every user, and an empty user list that succeeds. An ephemeral login should also be checked to still delete all users before going on, even when one removal returns false.

@@ -1,14 +1,16 @@
 /*
- * Handles secondary-user requests: logout, login, switching to the managed user and polling
+ * Handles secondary-user requests: logout, login, removal, switching to a managed user and polling
  * whether its profile is ready. On login the mobile service decides whether to reuse an existing
  * secondary user or create one. Creation is handed to a background worker, while reuse saves the
  * enrollment at once. The creation status is kept as a JSON string in the client database;
- * profileCreate and profileReuse write it, and switchUser and isProfileReady read it. request
+ * profileCreate, profileReuse and removeProfile write it, and switchUser, isProfileReady and
+ * removeProfile read it. request
  * returns a headers object with status and errorMessage, or null when work started without an
  * immediate answer.
  */
 package com.norvivel.mdm.android.client.documents;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -114,12 +116,7 @@
                     err(headers, "REQUEST_UNAVAILABLE_IN_THIS_DEVICE");
                     return headers;
                 } else if (ephemeral) {
-                    for (UserHandle u : mDPM.getSecondaryUsers(mAdminComponentName)) {
-                        boolean deleteSuccess = mDPM.removeUser(mAdminComponentName, u);
-                        AppLog.i(TAG, "Deleting user as ephemeral returned " + deleteSuccess);
-                        // Waits 1.5 seconds after each removal before moving on.
-                        Thread.sleep(1500);
-                    }
+                    removeSecondaryUsers(mDPM, mAdminComponentName, "ephemeral");
                 }
                 if (StringHelper.isEmpty(activationPayload)) {
                     return profileReuse(message, secondaryUserSerialNumber, headers);
@@ -159,6 +156,30 @@
                 err(headers, "USER_NOT_FOUND");
             }
         }
+        else if (request.equalsIgnoreCase("removeProfile")) {
+            JSONObject els = new JSONObject(MDM.DB().getString(SECONDARY_PROFILE_CREATION_STATUS, "{\"status\":\"INVALID\"}"));
+            // The worker could still add a user after the removal, so wait until it has finished.
+            if (JS.s(els,"status").equalsIgnoreCase("IN_PROGRESS")) {
+                err(headers, "PROFILE_CREATION_IN_PROGRESS");
+                return headers;
+            }
+            DevicePolicyManager mDPM = (DevicePolicyManager) ApplicationContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName mAdminComponentName = MDMDeviceAdminReceiver.getComponentName(ApplicationContext.getContext());
+            try {
+                if (removeSecondaryUsers(mDPM, mAdminComponentName, "removeProfile")) {
+                    // Same value as the default, so the profile looks as if it never existed.
+                    MDM.DB().setString(SECONDARY_PROFILE_CREATION_STATUS, "{\"status\":\"INVALID\"}");
+                    ok(headers);
+                }
+                else {
+                    err(headers, "USER_REMOVAL_FAILED");
+                }
+            }
+            catch(Exception e) {
+                err(headers, "REQUEST_UNAVAILABLE_IN_THIS_DEVICE");
+                JS.putS(headers, "exception", e.getMessage());
+            }
+        }
         else if (request.equalsIgnoreCase("isProfileReady")) {
             // The stored status object is returned unchanged under "isReady", together with status
             // success.
@@ -170,6 +191,21 @@
             err(headers,"INVALID_REQUEST");
         }
         return headers;
+    }
+    /**
+     * Deletes every secondary user and waits 1.5 seconds after each removal before moving on. The
+     * reason only goes to the log. Returns false when at least one removal was refused.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean removeSecondaryUsers(DevicePolicyManager mDPM, ComponentName mAdminComponentName, String reason) throws InterruptedException {
+        boolean allRemoved = true;
+        for (UserHandle u : mDPM.getSecondaryUsers(mAdminComponentName)) {
+            boolean deleteSuccess = mDPM.removeUser(mAdminComponentName, u);
+            AppLog.i(TAG, "Deleting user as " + reason + " returned " + deleteSuccess);
+            allRemoved = allRemoved && deleteSuccess;
+            Thread.sleep(1500);
+        }
+        return allRemoved;
     }
     /**
      * Marks creation IN_PROGRESS and stores the managed user id before enqueueing, so
